When one of the waits in the community tests times out, the failure is a bare AssertionError with no message. It says nothing about which condition failed or what the screen showed at that moment. This hurts most in the shared helpers: the like toggle, the request callback check and the user-page load. Each is used by several tests, so a failure there gives no hint about which step stalled.

Waits should be able to carry a description of the final state when they give up. The like-toggle, request, user-page and her-comments waits should use it. No check may be loosened.

Every wait in this class goes through the one-argument `wait(BooleanSupplier done)`. It calls `assertTrue(Host.idleUntil(done))`. When the limit runs out, JUnit throws an AssertionError with a null message. The stack trace shows only the line, and in a helper that line is the same for every caller. A stalled like in `toggles` looks the same whether it is the post list, the film details, the user page or the my-posts list. A stalled like also looks the same whether the like or the unlike failed, and whether the count moved wrongly or did not move.

The fix I want is an overload, `wait(BooleanSupplier done, Supplier<String> seen)`. It idles exactly as before and attaches a message only on failure. The message has to be lazy. A fixed string written before the wait would only repeat the condition, but the useful part is the state after the last idle: the count text as it ended up, the seen-films text still on the user page. So the supplier runs after `Host.idleUntil` returns false. I keep the existing one-argument `wait` unchanged, so the many call sites that need no message stay exactly as they are.

To avoid a new import I write the failure as `assertTrue(ok ? null : seen.get(), ok)`. When `ok` is true nothing is built and the assertion passes. When it is false, the message is built from the final state and the assertion fails just as the old one did. The pass and fail conditions are identical to today, so no check is loosened.

The trap is the message itself throwing. In `toggles` the condition parses the count with `num`, which strips non-digits and calls `Integer.parseInt`. A count text with no digits would throw NumberFormatException inside the message too. A row that has scrolled out gives null from `row`, so the message would throw a NullPointerException that hides the real failure. So I add a small `shown(View, int)` that reads the raw text of the count view without parsing it. It returns "no row" for a null row and "no count view" when the id is not a TextView under it.

I wire the overload into the four places that matter. In `toggles`, the message names the step ("like" for k 0, "unlike" for k 1), the offset it expected (1 - want), the starting count n and the text last seen. Take a row showing 已赞(12) where the first click never takes effect. Today the test fails with a null message. With the change it reads: like never moved the count 1 away from 12; last seen "已赞(12)". If the unlike is the step that sticks at 已赞(13), the message starts with "unlike" and expects offset 0 from 12.

In `calls`, the only thing to report is which request never answered, because `got` is empty on failure. For `img/m1.png` the message becomes "no callback for img/m1.png". That tells apart the image path and the repeated clickZan request, which today fail on the same line.

In `user`, the message gives the uId and the current text of `view_her_seen_film`. That shows whether the section is still on its "更多" text or shows something else, and for which user. In the her-comments loop, the condition ties two counts together, and the message reports both raw texts, from the page and from the list row, against n. A mismatch between the two then shows up as two different numbers rather than a silent timeout.

The thing to confirm is that passing runs behave exactly as before. The supplier is never called when the condition holds, and the conditions passed to the overload are character for character the ones used today. The message lambdas capture only effectively final locals and parameters (`step`, `want`, `n`, `path`, `uId`, `a`, `row`, `count`, `page`, `lv`, `top`) and call helpers in this class, so they compile beside the existing lambdas. The overload does not clash with `Object.wait(long, int)`, because lambdas cannot target a long or an int.

@@ -282,7 +282,10 @@
 		for (int k = 1; k >= 0; k--) {
 			row(lv, top).findViewById(R.id.rl_click_praise).performClick();
 			int want = k;
-			wait(() -> Math.abs(num(page, R.id.praise_count) - n) == want && num(row(lv, top), R.id.praise_count) == num(page, R.id.praise_count));
+			// On failure both raw count texts are reported, so a mismatch between page and list is
+			// told apart from a count that never moved.
+			wait(() -> Math.abs(num(page, R.id.praise_count) - n) == want && num(row(lv, top), R.id.praise_count) == num(page, R.id.praise_count),
+					() -> "page " + shown(page, R.id.praise_count) + " and list " + shown(row(lv, top), R.id.praise_count) + " against " + n);
 		}
 	}
 
@@ -395,8 +398,8 @@
 			}
 		};
 		// Waits for the first callback, so the result holds a single entry unless both callbacks
-		// run before the looper stops.
-		wait(() -> !got.isEmpty());
+		// run before the looper stops; a request that never answers is named by its path.
+		wait(() -> !got.isEmpty(), () -> "no callback for " + path);
 		return got.toString();
 	}
 
@@ -416,7 +419,8 @@
 
 	private static OtherUserInfoDetailsActivity user(String uId) {
 		OtherUserInfoDetailsActivity a = start(OtherUserInfoDetailsActivity.class, new Intent().putExtra("uId", uId));
-		wait(() -> !texts(a.findViewById(R.id.view_her_seen_film)).startsWith("更多"));
+		wait(() -> !texts(a.findViewById(R.id.view_her_seen_film)).startsWith("更多"),
+				() -> uId + " seen films still read \"" + texts(a.findViewById(R.id.view_her_seen_film)) + "\"");
 		return a;
 	}
 
@@ -434,10 +438,22 @@
 		for (int k = 0; k < 2; k++) {
 			row.get().findViewById(click).performClick();
 			int want = k;
+			String step = k == 0 ? "like" : "unlike";
 			// The first pass waits for the count to be one away from n, the second for it to
-			// return to n.
-			wait(() -> Math.abs(num(row.get(), count) - n) == 1 - want);
-		}
+			// return to n; a failure names the step and the count text last seen.
+			wait(() -> Math.abs(num(row.get(), count) - n) == 1 - want,
+					() -> step + " never moved the count " + (1 - want) + " away from " + n + "; last seen " + shown(row.get(), count));
+		}
+	}
+
+	private static String shown(View row, int id) {
+		// Reads the count's text without parsing it, so a row that is gone or a count without
+		// digits still gives a message instead of a second exception.
+		if (row == null) {
+			return "no row";
+		}
+		View v = row.findViewById(id);
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "no count view";
 	}
 
 	private static void pull(ListView lv) {
@@ -489,4 +505,12 @@
 		// limit.
 		assertTrue(Host.idleUntil(done));
 	}
+
+	/** Like wait(done), but on failure says what was last seen. */
+	private static void wait(BooleanSupplier done, Supplier<String> seen) {
+		// The message is built only when the condition never held, after the last idle, so it
+		// shows the final state and costs nothing on success.
+		boolean ok = Host.idleUntil(done);
+		assertTrue(ok ? null : seen.get(), ok);
+	}
 }
